A reply that never carried a code looks exactly like one whose code is 0, and a reply without a message holds the text "null", which a caller can easily show to a user. We need to be able to ask a response whether its code, its message and its result really came with it. For decoded replies the answer must be right even when the value sent equals the default, and it must survive a trip through a Parcel. A null message counts as no message. The public fields, their defaults and the JSON form must stay as they are.

The class is the envelope of a reply: a code, a message and a result. Every constructor fills msg with the four-letter text "null" and code with 0, and the decoder then overwrites whichever fields the archive contains. Once decoding is over, nothing records which fields were overwritten. The object holds only final values, and for code and msg the starting value is also a perfectly legal value to receive.

That matters most for code. If 0 is one of the codes a server really sends, and it probably is, a caller testing code == 0 cannot separate a stated outcome from a reply that omitted the field. For msg the trouble is more visible: the placeholder is an ordinary non-null string, so a null check lets it through and the word null can end up on a screen.

Take an archive that holds tag 44483 with value 0 and no tag 42880. Under the present lines the object ends with code 0 and msg "null". An archive holding neither tag ends with code 0 and msg "null" as well. Under the new lines the values are identical to those, but the first object answers true to hasCode and false to hasMsg, while the second answers false to both.

The obvious alternative is to change the defaults, say msg to a null reference and code to some reserved number. I reject it because msg and code are public fields. Code elsewhere probably reads them directly and may already compare with 0 or with "null", and any reserved number could clash with a real code. Adding questions beside the fields leaves every existing read with the value it gets today.

So I keep two private booleans, msgReceived and codeReceived, and set each one right where the matching field is read, both in the archive decoder and in the Parcel reader. A flag is needed because comparing with the default cannot recognise a received 0 or a received text "null". With the flag set at the read, the answer for a decoded reply depends on the tag having arrived and not on its value.

The fields can also be assigned directly, since they are public, and such an assignment never touches a flag. For that reason hasCode is true when the flag is set or when code differs from its default, so an object built by hand with code 7 reports a code. One built by hand with code 0 reports none. That is a limit of plain fields, and I state it in the Javadoc instead of hiding it.

Gson is the other way in, because the fields carry SerializedName. It fills fields by reflection, so a JSON reply with code 0 looks like the hand-built case and hasCode says false. I accept that and document it. The flags themselves have to be transient, otherwise Gson would write two extra members into the JSON and the output would change. By default Gson skips transient fields, so the JSON form stays as it is.

A null message needs its own decision. A caller asking hasMsg wants to know whether there is text to show, so null answers false even if the tag arrived. The Parcel writer asks a different question, namely whether msg still holds its untouched default. I keep that in a private isMsgSet, which is true for an assigned null, so a null message is still written and still arrives as null on the other side.

The result needs no new flag, because TaskGroupVo has its own isPresent, and an absent one is what the constructors put there. hasResult reads that, and returns false for a null reference too, which the depth-limited constructor can leave behind when nestedResult is null. With this, all three parts of the envelope can be asked about in the same way, and a caller does not have to know how each one represents absence.

The Parcel is where a simple version of this would fail. Today writeToParcel always emits 42880 and 44483, whatever the fields hold. If the reader set its flags on those tags and the writer stayed unchanged, every copy would claim to have a code and a message, including a copy of a reply that had neither. The answer would flip as soon as the object is handed to another screen.

I could write the two flags under new tags, but a reader that does not know a tag has no way to tell how much to skip. Leaving out the untouched fields is simpler. The reader works by tag and starts from an instance holding the defaults, so a missing 44483 leaves code at 0 and a missing 42880 leaves msg at "null". Those are the values that would have been written, and no new tag comes into being.

For the earlier archive with code 0 and no message, the present writer puts out 42880 with "null" and then 44483 with 0. The new writer puts out only 44483 with 0 after the result, and then the closing -1. The copy has the same two values as before, and it answers hasCode true and hasMsg false, just like the source. With code 7 and msg "busy", both pairs are written exactly as they are now.

Omitting a field is safe only while the writer's idea of the default equals the constructors' idea of it. At present the literals are repeated in each constructor, so I give them names, DEFAULT_MSG and DEFAULT_CODE, and use those in the constructors and in the comparisons. The no-argument constructor only differs from the boolean one by passing true, so it can delegate, which leaves one place fewer to keep in step.

Tests should pin down the cases where value and presence disagree. A decoded code of 0 must report a code, and a decoded text "null" must report a message, before and after a Parcel round trip. An empty reply must report neither after the same trip and still hold 0 and "null". A msg assigned null must come back null with hasMsg false. It is also worth checking that the Gson output of an instance has no member for either flag.

@@ -5,6 +5,10 @@
  * null entry, and writeToParcel still writes it as a nested Parcelable. This Parcel reader breaks
  * out of its loop on -1 and returns afterwards, which has the same effect as its siblings
  * returning inside the loop.
+ *
+ * A reply may leave out any of its three parts. hasCode, hasMsg and hasResult tell whether a part
+ * is really there, since the defaults of code and msg are also values a reply can send. To keep
+ * those answers across a Parcel, writeToParcel leaves out code and msg while they are unset.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -27,6 +31,20 @@
     @SerializedName("code")
     public int code;
 
+    /**
+     * What msg holds until something sets it: the text "null", not a null reference.
+     */
+    private static final String DEFAULT_MSG = "null";
+    /**
+     * What code holds until something sets it. A reply can also send this value.
+     */
+    private static final int DEFAULT_CODE = 0;
+
+    // Set when the field is read from an archive or a Parcel, even if the value read equals the
+    // default. Transient, so that Gson keeps them out of the JSON form.
+    private transient boolean msgReceived;
+    private transient boolean codeReceived;
+
     public static final DecodingFactory<TaskGroupsResDo> DECODER = new DecodingFactory<TaskGroupsResDo>() {
         public TaskGroupsResDo[] createArray(int size) {
             return new TaskGroupsResDo[size];
@@ -56,9 +74,11 @@
                         break;
                     case 42880:
                         obj.msg = source.readString();
+                        obj.msgReceived = true;
                         break;
                     case 44483:
                         obj.code = source.readInt();
+                        obj.codeReceived = true;
                         break;
                 }
             }
@@ -71,17 +91,14 @@
     };
 
     public TaskGroupsResDo() {
-        this.isPresent = true;
-        this.result = new TaskGroupVo(false, 0);
-        this.msg = "null";
-        this.code = 0;
+        this(true);
     }
 
     public TaskGroupsResDo(boolean isPresent) {
         this.isPresent = isPresent;
         this.result = new TaskGroupVo(false, 0);
-        this.msg = "null";
-        this.code = 0;
+        this.msg = DEFAULT_MSG;
+        this.code = DEFAULT_CODE;
     }
 
     /**
@@ -100,8 +117,43 @@
         }
 
         this.result = nestedResult;
-        this.msg = "null";
-        this.code = 0;
+        this.msg = DEFAULT_MSG;
+        this.code = DEFAULT_CODE;
+    }
+
+    /**
+     * Tells a reply that sent code 0 from one that sent no code.
+     *
+     * A code read from an archive or a Parcel always counts. A code assigned to the field directly,
+     * by a caller or by Gson, counts only if it is not 0.
+     */
+    public boolean hasCode() {
+        return this.codeReceived || this.code != DEFAULT_CODE;
+    }
+
+    /**
+     * Tells whether msg holds a message, and not the text "null" that stands for a missing one.
+     *
+     * The text "null" counts as a message only if it was read from an archive or a Parcel. A null
+     * reference never counts.
+     */
+    public boolean hasMsg() {
+        return this.msg != null && this.isMsgSet();
+    }
+
+    /**
+     * Tells whether result is a present TaskGroupVo; an absent or null one does not count.
+     */
+    public boolean hasResult() {
+        return this.result != null && this.result.isPresent;
+    }
+
+    /**
+     * True once msg was read or changed. Unlike hasMsg this includes a null reference, which
+     * writeToParcel has to pass on.
+     */
+    private boolean isMsgSet() {
+        return this.msgReceived || !DEFAULT_MSG.equals(this.msg);
     }
 
     /**
@@ -148,9 +200,11 @@
                     break;
                 case 42880:
                     this.msg = decoder.i();
+                    this.msgReceived = true;
                     break;
                 case 44483:
                     this.code = decoder.e();
+                    this.codeReceived = true;
                     break;
                 default:
                     decoder.k();
@@ -174,11 +228,17 @@
         out.writeInt(80);
         out.writeParcelable(this.result, flags);
 
-        out.writeInt(42880);
-        out.writeString(this.msg);
-
-        out.writeInt(44483);
-        out.writeInt(this.code);
+        // msg and code are left out while unset. CREATOR starts from the same defaults, so the
+        // copy holds the same values and still reports the two as missing.
+        if (this.isMsgSet()) {
+            out.writeInt(42880);
+            out.writeString(this.msg);
+        }
+
+        if (this.hasCode()) {
+            out.writeInt(44483);
+            out.writeInt(this.code);
+        }
 
         out.writeInt(-1);
     }
